The points detail page shows every record as one unbroken run of rows. Someone who wants to know what they earned in a given month has to find where the month starts by reading timestamps and then add the amounts by hand. The page should mark where each month begins with a heading that gives the year and month and the total points of that month among the records loaded so far. The rows, their order, refresh and the empty page stay as they are. Records whose creation time has no recognisable month simply get no heading.

The page today is a flat list. initPage gives the RecyclerView a LinearLayoutManager and an AdapterList, and the adapter binds the remarks, creation time and amount of each record into one item row. Nothing ties neighbouring rows together, so the only sign that a new month has started is a different timestamp in the row, and no sum appears at all. For a list whose whole purpose is to account for points, that is the gap I want to close.

Everything needed is already on the client. Each record carries created_at and amount, so I can work out the month and the sum without asking the server for anything. The request and its answer stay untouched, which matters because I only know how this side reads them. The cost is that a subtotal can cover only records that are loaded, and the task says exactly that.

The obvious alternative is to turn headings into list items of their own, with a second item type. I decide against it. mAdapter.data would then hold things that are not records, addData(bean.data) could no longer take the server's list as it is, and anything that counts rows against data would shift. It would also need a new layout resource. An existing test, pullOfflineShowsWhatTheAdapterHolds, takes this page's recycler view, and by its name it compares the view with the adapter's contents, so I want that relation to stay simple.

An item decoration fits better. It reserves a strip above the row that opens a month and draws the text there, while the adapter keeps one row per record. I name it MonthDecoration and attach it in initPage right after the adapter. A RecyclerView keeps its own decorations, so if the view is ever built again with a new RecyclerView, that one gets its own.

The decoration should not do the sums itself. onDraw runs on every scroll frame, and parsing dates and adding decimals there would repeat the same work many times. So I keep mMonthHeaders, a map from adapter position to finished heading text, and rebuild it once per successful load. getItemOffsets asks only whether the position is in the map, and onDraw only fetches the string and places it.

The rebuild belongs after the branch on mPage, where both paths meet, because the headings depend on the complete adapter contents and not on the page that just arrived. It reads mAdapter.data after either the replacement or addData. All of this runs in one uninterrupted stretch on the main dispatcher, so the next layout pass already finds the map in step with the data, even though the adapter has been notified slightly earlier.

Take three records in this order: 2024-05-20 09:00:00 with 10, 2024-05-03 18:30:00 with 5, and 2024-04-28 08:00:00 with 20. The present code shows three plain rows and leaves the sums to the reader. With the new code the map holds position 0 with "2024-05  +15" and position 2 with "2024-04  +20". Position 1 is absent, so the second May row sits directly beneath the first with no strip.

Appending works from the same call. If a further page brings 2024-04-11 10:00:00 with 8, that record lands at position 3, its month equals the one before it, and no new heading appears. The heading at position 2 becomes "2024-04  +28", because the totals are summed over the whole list. Summing only the new page would leave the old figure standing, which is the mistake a per-page calculation invites.

A pull-to-refresh clears the data and notifies the adapter before the new result exists, so the map has to be emptied in the same place. Otherwise position 0 would still have a heading, and if the adapter shows its empty view there, a strip for a month that has gone would hang above it. Clearing it before notifyDataSetChanged also covers a refresh that never brings a result, for instance without a connection. An empty successful result yields an empty map as well.

The date format is something I infer. created_at is probably text such as 2024-05-20 09:00:00, so I take its first seven characters and accept them only if they look like four digits, a hyphen and two digits. Anything else yields no month: the record gets no heading and counts in no total, and if the whole list is like that the page looks as it does today. The actual format still has to be checked against a server answer.

Amounts need similar care, since I know neither their declared type nor whether they can be fractional. I turn the value into text and parse it as BigDecimal, which handles whole and decimal numbers and avoids the stray digits that binary floating point can add. A value that is not a number adds nothing to the total. The heading writes a leading plus, which is probably how the rows show their amounts, and a negative total would therefore read oddly in the same way.

The headings also lean on order. I compare each record with the last readable month before it, so a list sorted by time gives one heading per month in either direction. If the server ever mixed months, a month would be headed again each time it resumed, each time with its full total. I prefer that to sorting on the client, because the task keeps the order, and a repeated heading is still correct about its month.

A test should pin the three-record example, checking that the first and third rows have a strip above them, that the second has none, and that the adapter still holds three items. Further cases are the appended April record raising the total to 28, a creation time without a month producing no strip, and a pull-to-refresh offline leaving neither rows nor headings. Opening the page from the profile tab goes through FragmentJiFen.newInstance(), which I leave alone, so that caller needs no change.

@@ -3,11 +3,19 @@
  * pull-to-refresh. initPage wires the toolbar, RecyclerView and refresh layout, then calls getList
  * once. getList checks connectivity and fetches the records on the main dispatcher. When mPage is
  * 1 the result replaces the adapter's data, and otherwise it is appended. AdapterList binds each
- * entry's remarks, creation time and amount into one item row.
+ * entry's remarks, creation time and amount into one item row. MonthDecoration draws a heading
+ * with the month and its points total above the first row of each month; the totals cover the
+ * records loaded so far.
  */
 package com.brivabex.app.user.ui.fragment.my
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class FragmentJiFen : BaseFragment<RecyclerRefreshToolbarBinding>() {
 
@@ -40,6 +49,15 @@
      * resets it to 1.
      */
     private var mPage = 1
+    /**
+     * Heading text by adapter position, for the rows that open a month. Rebuilt after each
+     * successful load and emptied together with the adapter.
+     */
+    private var mMonthHeaders: Map<Int, String> = emptyMap()
+    /**
+     * The year and month that a creation time such as 2024-05-20 09:00:00 starts with.
+     */
+    private val mMonthPattern = Regex("\\d{4}-\\d{2}")
 
 
     override fun initPage() {
@@ -49,12 +67,14 @@
         mBinding.toolbar.tvTitle.text = "积分明细"
         mBinding.recycler.layoutManager = LinearLayoutManager(_mActivity)
         mBinding.recycler.adapter = mAdapter
+        mBinding.recycler.addItemDecoration(MonthDecoration())
 
         // A pull-to-refresh resets to page 1 and empties the adapter, telling it at once, so the
         // next result rebuilds the list from scratch.
         mBinding.refreshLayout.setOnRefreshListener {
             mPage = 1
             mAdapter.data.clear()
+            mMonthHeaders = emptyMap()
             mAdapter.notifyDataSetChanged()
             getList()
         }
@@ -94,6 +114,9 @@
                     } else {
                         mAdapter.addData(bean.data)
                     }
+                    // Built from the whole list, so an appended page also raises the total of a
+                    // month that was already on screen.
+                    mMonthHeaders = buildMonthHeaders(mAdapter.data)
                 } else {
                     // Any code other than 200 leaves the list as it was and shows the server's
                     // message.
@@ -108,6 +131,70 @@
         }
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
+    }
+
+
+    /**
+     * Sums the amounts per month and returns the heading for each position where a month starts.
+     * Entries without a readable month get no heading and count in no total.
+     */
+    private fun buildMonthHeaders(items: List<MyJiFenList.Data>): Map<Int, String> {
+        val months = items.map { monthOf(it) }
+        val totals = HashMap<String, BigDecimal>()
+        items.forEachIndexed { index, item ->
+            val month = months[index] ?: return@forEachIndexed
+            // An amount that is not a number adds nothing.
+            val amount = "${item.amount}".toBigDecimalOrNull() ?: BigDecimal.ZERO
+            totals[month] = (totals[month] ?: BigDecimal.ZERO) + amount
+        }
+        val headers = HashMap<Int, String>()
+        var previous: String? = null
+        months.forEachIndexed { index, month ->
+            if (month != null && month != previous) {
+                // The same leading plus as in the rows.
+                headers[index] = "$month  +${totals.getValue(month).toPlainString()}"
+                previous = month
+            }
+        }
+        return headers
+    }
+
+    private fun monthOf(item: MyJiFenList.Data): String? {
+        val month = "${item.created_at}".take(7)
+        return if (mMonthPattern.matches(month)) month else null
+    }
+
+
+    /**
+     * Reserves a strip above each row listed in mMonthHeaders and draws its heading there, so the
+     * adapter keeps exactly one item per record.
+     */
+    inner class MonthDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = resources.displayMetrics
+        private val stripHeight = (32 * metrics.density).toInt()
+        private val textLeft = 16 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (position in mMonthHeaders) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val header = mMonthHeaders[parent.getChildAdapterPosition(child)] ?: continue
+                // Centres the text vertically in the strip above the row.
+                val middle = child.top - stripHeight / 2f
+                val baseline = middle - (paint.ascent() + paint.descent()) / 2
+                c.drawText(header, parent.paddingLeft + textLeft, baseline, paint)
+            }
+        }
     }
 
 
